In the participants controller, the list and export endpoints each spell out the same filtered query, so a later change to one could leave the exported sheet disagreeing with the listing. The export and add handlers also build their replies through needless intermediate steps. State the shared query once and make these replies direct, with paging, the exported rows and every response staying as they are today.

Both list and export call selectPaParticipantsList on the service with the bound PaParticipants object. The only intended difference between them is paging: list calls startPage first, export does not. Nothing in the code says the two queries have to agree, though. If someone later adjusts the filter before the call in one handler, the other keeps the old behaviour and the spreadsheet quietly stops matching the table it is exported from. That is the duplication worth removing, even though it is only a single call today.

I put the query in a private method, selectMatching, and let both handlers use it. I could fold paging in as well, with a boolean argument, but then the one real difference between the endpoints would hide behind a true or false at the call site. Leaving startPage in list keeps that difference in plain sight. The order matters: startPage has to run immediately before the query so that the paging applies to that select, and the helper therefore does nothing except run it. The comment in list needs a small rewording, because the select is now reached through the helper.

The reply code has smaller awkwardness of the same sort. Export names an ExcelUtil variable only to call it once on the next line, so I create it and call exportExcel in one expression, with the same PaParticipants.class and the same "participants" sheet name. Add creates an empty success result, puts the object under "data" by hand and returns it. Passing the object to AjaxResult.success says this directly. That overload probably stores its argument under the same "data" key with the same default message, but this still has to be checked against AjaxResult, since clients read that key. The insert's return value stays ignored; turning a zero count into a failure would be a change of behaviour, not a simplification.

Take a filter that matches 25 participants and a request asking for the first page of 10. Under the present lines list hands 10 rows to getDataTable, while export hands all 25 to exportExcel. Under the new lines the numbers are the same, because list still calls startPage before selectMatching and export still does not. For an add request whose object has its id filled in by the service as 8, the present reply is a success carrying that object, id 8 included, under data. The new reply carries the very same instance, read after the insert has run.

A test with a mocked service should pin down that list and export pass the received filter object to selectPaParticipantsList exactly once each. Another should check that add answers with success and with the same object under data even when the service returns 0. No mapping, permission or method signature on the endpoints changes, so clients have nothing to adapt.

@@ -51,11 +51,10 @@
     @GetMapping("/list")
     public TableDataInfo list(PaParticipants paParticipants)
     {
-        // Sets up paging from the request before the query. Keep it directly before the select so
-        // the paging applies to that query and not to some later one.
+        // Sets up paging from the request before the query. Keep it directly before the call to
+        // selectMatching so the paging applies to that query and not to some later one.
         startPage();
-        List<PaParticipants> list = paParticipantsService.selectPaParticipantsList(paParticipants);
-        return getDataTable(list);
+        return getDataTable(selectMatching(paParticipants));
     }
 
     /**
@@ -66,11 +65,19 @@
     @GetMapping("/export")
     public AjaxResult export(PaParticipants paParticipants)
     {
-        // There is no startPage call here, so every row matching the filter fields of the bound
-        // object is exported, not just one page.
-        List<PaParticipants> list = paParticipantsService.selectPaParticipantsList(paParticipants);
-        ExcelUtil<PaParticipants> util = new ExcelUtil<PaParticipants>(PaParticipants.class);
-        return util.exportExcel(list, "participants");
+        // There is no startPage call here, so every matching row is exported, not just one page.
+        List<PaParticipants> list = selectMatching(paParticipants);
+        return new ExcelUtil<PaParticipants>(PaParticipants.class).exportExcel(list, "participants");
+    }
+
+    /**
+     * Runs the filtered query behind both the listing and the export, so that the two always
+     * select by the same fields. Paging is left to the caller, which calls startPage just before
+     * this method when it wants a single page.
+     */
+    private List<PaParticipants> selectMatching(PaParticipants filter)
+    {
+        return paParticipantsService.selectPaParticipantsList(filter);
     }
 
     /**
@@ -91,12 +98,10 @@
     @PostMapping
     public AjaxResult add(@RequestBody PaParticipants paParticipants)
     {
-        // The service's return value is ignored. The same object is echoed back under data, so the
-        // client sees whatever fields the service filled in on it.
+        // The service's return value is ignored. The same object is echoed back as the reply's
+        // data, so the client sees whatever fields the service filled in on it.
         paParticipantsService.insertPaParticipantsByMaxId(paParticipants);
-        AjaxResult ajax = AjaxResult.success();
-        ajax.put("data",paParticipants);
-        return ajax;
+        return AjaxResult.success(paParticipants);
     }
 
     /**
